The base fragment's cleanup on destroy only drops pending messages from Handler fields that the fragment's own concrete class declares. A Handler declared in an intermediate fragment class shared by several screens is skipped. So is a Handler that is never stored in a field at all. Its delayed callbacks can still fire after the fragment is gone. Every Handler a fragment uses should be emptied when the fragment is destroyed: those in any fragment class between the concrete class and the base, and those a subclass explicitly registers.

Today onDestroy takes this.getClass().getDeclaredFields() and loops over the result. It makes each field accessible, reads it, and if the value is a Handler it calls removeCallbacksAndMessages(null). The comment above the loop already admits the limit. Only fields declared by the runtime class itself are checked, because getDeclaredFields never returns inherited members. The whole safety net therefore depends on where a subclass happens to put its Handler.

That is a real gap for a base class like this one. Fragments in this app are likely to grow intermediate layers, for example a common parent for several screens that owns a shared Handler for timers or polling. Take A extends BaseFragment, declaring Handler mHandler, and B extends A. Destroying a B instance today reads only B's declared fields. mHandler is never looked at, so a runnable posted with a delay in A keeps its reference to the destroyed fragment and runs later. That is exactly what the cleanup is there to prevent.

The second gap is Handlers that never live in a field. A subclass may create one in onActivityCreated and hand it to a helper or a service listener, keeping no reference of its own. Reflection cannot find such a Handler, and the subclass has no supported way to tell the base about it. It has to override onDestroy and remember to clear it by hand. Step1Fragment already overrides onDestroy and calls super.onDestroy(), so the base class is the natural place for this.

I want one clear feature. Every Handler the fragment holds, in any fragment class's fields or registered explicitly, has its pending work dropped in onDestroy. The field walk becomes a loop over the class chain. It starts at getClass(), moves up through getSuperclass(), and stops when it reaches BaseFragment.class. Because BaseFragment is abstract, getClass() is always a proper subclass, so the loop always ends there. I still keep a null check in the condition as a cheap guard.

I stop before BaseFragment rather than walking all the way to Object for two reasons. BaseFragment itself holds no Handler. More importantly, I do not want to reach into the support library's Fragment internals and clear Handlers the framework may own and still need. The rule becomes: every class you wrote between your concrete fragment and the base is scanned.

For the non-field case, subclasses get a protected method, trackHandler(Handler), which stores the Handler in a private list. A matching untrackHandler(Handler) lets a subclass take a Handler back out when it is handed off elsewhere or already cleaned up. Null is ignored, and a Handler already in the list is not added twice. onDestroy clears each tracked Handler and then empties the list, so the fragment does not keep references to Handlers after destruction.

I considered the alternative the code itself suggests: leave the reflection as it is and tell subclasses to override onDestroy. That is precisely the boilerplate the base class exists to remove, and it is easy to forget. I also considered getFields() instead of getDeclaredFields(). It does include inherited members, but only public ones, and Handler fields in fragments are almost always private. That would lose the fields the current code does find. Walking the chain with getDeclaredFields keeps today's coverage and adds the missing levels.

Moving the reflection into its own private method, clearHandlerFields, keeps onDestroy readable. A second private method, clearTrackedHandlers, handles the list. onDestroy then logs, calls both, calls super.onDestroy(), and sets fragmentState to FRAGMENT_DESTROY, in the same order as now. The log line, the super call and the state assignment stay where they are, so the observable lifecycle order does not change.

Edge cases. A Handler reachable both through a field and through the list gets removeCallbacksAndMessages(null) twice, which is harmless. A field that shadows a field of the same name in a superclass is reported once per declaring class, so both values are checked. That is correct, because they are separate storage slots. Static Handler fields are cleared today when declared on the runtime class, and they still are. I keep that behaviour instead of quietly changing it. The exception handling stays as it is: IllegalArgumentException and IllegalAccessException are printed and the loop moves on. The check on the read value becomes a single instanceof test, which is already false for null, so the separate null check is not needed.

Threading: lifecycle callbacks run on the main thread, and trackHandler is meant to be called from lifecycle code or click handlers. So a plain ArrayList is enough, and the javadoc says it should be called on the main thread. I use ArrayList<Handler> with explicit type arguments to match the plain Java style of the rest of the class. That needs imports for java.util.ArrayList and java.util.List.

Concrete values. Under the present lines, destroying B, where only A declares mHandler and B declares only a TextView, reads one field: the TextView, which is not a Handler. Nothing is cleared, and a postDelayed runnable on mHandler still runs. Under the new lines the walk reads B's TextView, then A's mHandler, and calls removeCallbacksAndMessages(null) on it, then stops at BaseFragment. In the second case a fragment calls trackHandler(h) on a locally created h. Today h is never cleared. With the change, h is cleared in onDestroy and the list is empty afterwards.

Existing fragments need no change. One that declares its Handler directly, the case the old comment describes, still has that field found on the first step of the walk. Fragments that override onDestroy and call super keep working, because the method signature and the order of effects are unchanged. Nothing else in the class, including onDetach's child fragment manager reset and onCreateView, is touched.

The comments in onDestroy currently say that only the runtime class's own fields are checked. That becomes false, so I rewrite them and the header comment to describe the walk up to the base and the registered Handlers.

A test should pin down four things. A two-level subclass with a Handler in the middle class has a posted delayed message removed after onDestroy. A Handler registered through trackHandler and never stored in a field is likewise emptied. A Handler registered and then untracked keeps its messages. Registering the same Handler twice, or passing null, does not throw, and the list ends empty after destroy.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: the subclass names a layout id, onCreateView inflates it, and f()
  * finds child views inside that root. Each lifecycle callback is logged, and most record the
  * latest stage in fragmentState. onDestroy uses reflection to clear pending work from Handler
- * fields, and onDetach empties the support Fragment's child fragment manager field.
+ * fields declared anywhere between the runtime class and this base, and from Handlers that
+ * subclasses register with trackHandler. onDetach empties the support Fragment's child fragment
+ * manager field.
  */
 package net.ralritix.car.manager;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralritix.car.tools.L;
 
@@ -36,6 +40,12 @@
 	public int fragmentState;
 
 	protected View view;
+
+	/**
+	 * Handlers registered by subclasses that are not necessarily kept in a field; each one has
+	 * its pending work dropped in onDestroy, after which the list is emptied.
+	 */
+	private final List<Handler> trackedHandlers = new ArrayList<Handler>();
 	
 	/**
 	 * 初始化内容视图
@@ -70,6 +80,57 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Registers a Handler whose queued callbacks and messages are removed in onDestroy, for
+	 * Handlers that the fragment does not keep in a field. Call on the main thread. A null
+	 * handler is ignored, and a handler already registered is not added twice.
+	 */
+	protected void trackHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		if (!trackedHandlers.contains(handler)) {
+			trackedHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Removes a Handler registered with trackHandler, leaving its pending work untouched.
+	 */
+	protected void untrackHandler(Handler handler) {
+		trackedHandlers.remove(handler);
+	}
+
+	private void clearHandlerFields() {
+		// Fields are read from the runtime class up to, but not including, BaseFragment, so a
+		// Handler declared in an intermediate fragment class is emptied as well; the support
+		// Fragment's own fields are never touched.
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseFragment.class;
+				clazz = clazz.getSuperclass()) {
+			Field[] declaredFields = clazz.getDeclaredFields();
+			for (Field field : declaredFields) {
+				field.setAccessible(true);
+				try {
+					Object val = field.get(this);
+					if (val instanceof Handler) {
+						((Handler) val).removeCallbacksAndMessages(null);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void clearTrackedHandlers() {
+		for (Handler handler : trackedHandlers) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		trackedHandlers.clear();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -108,28 +169,12 @@
 	@Override
 	public void onDestroy() {
 		L.i(this, this.toString()+"---------onDestroy");
-		// Every field the fragment's class declares that holds a Handler, an anonymous subclass
-		// included, is emptied.
-		Field[] declaredFields = this.getClass().getDeclaredFields();
-		// Only fields declared by the runtime class itself are checked, not inherited ones; for
-		// Step3Fragment the handler field is found, and its queued messages are dropped so none
-		// arrive after destruction.
-		for (Field field : declaredFields) {
-			   field.setAccessible(true);
-			   try {
-				   Object val = field.get(this);
-				   if(val!=null) {
-					   if(val instanceof Handler) {
-						   Handler h = (Handler) val;
-						   h.removeCallbacksAndMessages(null);
-					   }
-				   }
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every field holding a Handler, an anonymous subclass included, is emptied, whether the
+		// runtime class or one of its superclasses below BaseFragment declares it; for
+		// Step3Fragment the handler field is found. Handlers registered with trackHandler are
+		// emptied too, so no queued message arrives after destruction.
+		clearHandlerFields();
+		clearTrackedHandlers();
 		
 		super.onDestroy();
 		fragmentState = FRAGMENT_DESTROY;
